With Carpet accurate placement on, hoppers lose their facing. Their facing property is neither of the two facing properties the protocol encoding looks for. The hit stays at the block centre with an UP face, so a sideways hopper likely comes out pointing down. Hoppers should be encoded and faced like other directional blocks.

In protocol mode, calculatePlacementHit builds the hit from encodeAccurateProtocolHit and the face from getTargetPlacementFace. encodeAccurateProtocolHit writes a direction into hitX only when the state has BlockStateProperties.FACING or HORIZONTAL_FACING, and otherwise falls back to AXIS. getTargetPlacementFace checks the same two facing properties and otherwise returns UP. A hopper's facing is HopperBlock.FACING, which is a separate property that excludes UP. The file already reads it in determineVanillaClickFace, but neither protocol helper does. So a hopper facing NORTH at x = 100 gets hitX 100.5, which is the untouched block centre, and the face UP. The direction the schematic asks for is never sent.

The fix is to treat HopperBlock.FACING as a third directional property in both helpers, using the same encoding formula already used for the other two: hitX = x + 2 + (data value + 2) * 2. I place it after HORIZONTAL_FACING and before AXIS. It need not come before AXIS to take effect, since hoppers have no AXIS, and its relative order with the others doesn't matter because no block carries two of these properties. I considered adding a hopper case to calculatePlacementHit itself, but that would duplicate the encoding. It would also leave encodeAccurateProtocolHit, which is public and takes a state, still blind to hoppers. Keeping the face helper in step with the encoder preserves the documented guarantee that the face matches the encoded direction.

With the change, a hopper facing NORTH (data value 2) at x = 100 gets hitX 110 and face NORTH. The default hopper facing DOWN (data value 0) gets hitX 106 and face DOWN. Before, both got 100.5 and UP. Hoppers have no HALF or SLAB_TYPE, so hitY and hitZ stay at the centre. The vanilla path is untouched because determineVanillaClickFace already handles hoppers. No existing state changes its result, since the new branch is only reached when both other facing properties are missing and only hoppers carry this property.

A test should pin encodeAccurateProtocolHit for the default hopper state and for one sideways hopper. It should also check the face that calculatePlacementHit gives a hopper in protocol mode, although that path also depends on whether carpet is loaded. The comments that say UP is returned when "neither" facing property exists need rewording to cover the third property.

@@ -192,7 +192,7 @@
         // rides in hitX.
         if (useProtocol) {
             Vec3 hitVec = encodeAccurateProtocolHit(clickPos, state);
-            // This is UP when the state has neither facing property.
+            // This is UP when the state has no facing property, hopper facing included.
             Direction targetPlacementFace = getTargetPlacementFace(state);
             return new BlockHitResult(hitVec, targetPlacementFace, clickPos, false);
         } else {
@@ -239,6 +239,12 @@
             hitX = blockPos.getX() + 2.0 + offset;
         } else if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
             Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            int offset = (facing.get3DDataValue() + 2) * 2;
+            hitX = blockPos.getX() + 2.0 + offset;
+        } else if (state.hasProperty(HopperBlock.FACING)) {
+            // Hoppers use their own facing property, which never holds UP. A hopper facing NORTH
+            // (data value 2) gets offset 8, so hitX = x + 10.
+            Direction facing = state.getValue(HopperBlock.FACING);
             int offset = (facing.get3DDataValue() + 2) * 2;
             hitX = blockPos.getX() + 2.0 + offset;
         } else if (state.hasProperty(BlockStateProperties.AXIS)) {
@@ -376,9 +382,9 @@
     }
 
     /**
-     * Checks FACING, then HORIZONTAL_FACING, in the same order as encodeAccurateProtocolHit, so
-     * for these two properties the face matches the direction encoded in hitX. Returns UP when
-     * neither exists.
+     * Checks FACING, then HORIZONTAL_FACING, then the hopper facing, in the same order as
+     * encodeAccurateProtocolHit, so for these properties the face matches the direction encoded
+     * in hitX. Returns UP when none exists.
      */
     private static Direction getTargetPlacementFace(BlockState state) {
         if (state.hasProperty(BlockStateProperties.FACING)) {
@@ -387,6 +393,9 @@
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
             return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
         }
+        if (state.hasProperty(HopperBlock.FACING)) {
+            return state.getValue(HopperBlock.FACING);
+        }
         return Direction.UP;
     }
 }
